ViewPool reports its failures badly. A negative capacity is accepted without complaint and leaves the pool permanently empty and slow. An item in the queue that is not a View surfaces as a bare cast error that does not say which pool it came from. On the cold path, that error also loses the pending count for the slot. When the fallback provider fails or returns null after a timeout or interrupt, the caller gets either an unexplained exception or a silent null view.

Every such failure should fail early and name the pool, the cause and the offending type, and the pending count should stay correct.

The pool hands out prefetched views and falls back to another provider when none arrives in time. Almost all of its failure handling is implicit. I want each way it can go wrong to produce a clear exception that names the pool, because a pool is created per category and a bare stack trace does not tell which one misbehaved.

The first gap is in the constructor. It seeds `pending` with `capacity` and queues `capacity` prefetch tasks, but nothing checks that `capacity` is sensible. With a capacity of -2, the loop runs zero times and `pending` starts at -2. In `provide`, the refill condition `capacity > pending.get()` is then -2 > -2, which is false. The pool therefore never schedules a refill on its own, and every call goes through the cold path: it requests from the scheduler and blocks up to 16 ms on `pool.poll`. Nothing fails, so the misconfiguration shows up only as slowness. I will reject a negative capacity with an IllegalArgumentException that carries the pool name and the value. A capacity of zero stays allowed, because it is a coherent setting that simply means no prefetching up front.

The second gap is the type of what comes out of the queue. `pool` is a raw LinkedBlockingQueue, so the compiler cannot guarantee that only views get in. The prefetch tasks probably put factory output there. If a factory ever hands back something else, the cold path fails at `(View) pool.poll(16L, TimeUnit.MILLISECONDS)`. The fast path fails later, at the final `(View) pooledView`. Either way the caller sees a ClassCastException that names two classes and no pool.

The cold-path version also breaks the accounting. The cast throws after the item has already left the queue but before `pending.decrementAndGet()` runs. With capacity 3 and `pending` at 3, the bad item is consumed and `pending` stays at 3. The check 3 > 3 is false, so that slot is never refilled, and the pool shrinks for good.

To fix this, I drop the cast from the cold-path poll so that the decrement always runs for an item that left the queue. Then I check the type once, at the return, through a small private helper. It returns the view, or throws an IllegalStateException naming the pool, the factory's class and the class of the item it got.

I considered checking at each poll site instead. But the final return is the single point every path passes through. Fallback views are typed as View and pass the check trivially. Checking at the end also means the refill step has already run with correct counts. In the capacity-3 example, `pending` goes to 2, the refill condition 3 > 2 queues a new task and brings `pending` back to 3, and only then does the error surface. The pool stays healthy even though that one call fails.

The third gap is the fallback. Both the timeout branch and the InterruptedException branch call `fallback.provide()` directly. If that returns null, `provide` returns null to its caller with no hint that anything went wrong. If it throws, the exception says nothing about the pool having already given up on a prefetched view, or about why it gave up. I will route both calls through a second helper. It takes a short reason: "no prefetched view arrived within 16 ms" or "the wait for a prefetched view was interrupted". It wraps a RuntimeException from the fallback in an IllegalStateException with that reason and keeps the original as the cause. It also turns a null result into an IllegalStateException.

On the interrupt branch, the interrupt flag is restored before the fallback runs, exactly as now, so a failure there still leaves the thread marked as interrupted. Neither fallback case touches `pending`, which matches the existing comment that a fallback view consumes nothing from the pool. That comment stays true, and I add one line next to the decrement explaining why it happens before the type check.

This changes what callers observe in three cases. A negative capacity now fails at construction instead of producing a slow pool. A non-View item now produces an IllegalStateException instead of a ClassCastException. A failing fallback now produces a wrapping IllegalStateException, and a null fallback result now throws instead of being returned. The registry builds pools from a configured size, so a negative size would now surface there immediately, which is the intent. For every legitimate input, nothing changes: a pooled view or a non-null fallback view is returned exactly as before, with the same counting and refill behaviour. The timing calls and the `pool.size()`/`getClass()` calls stay where they are. I also add a sentence to the header comment so it describes these failure modes.

A test should pin down several cases. Construct with capacity -1 and expect IllegalArgumentException whose message contains the pool name and -1; construct with zero and expect success. Put a non-View object in `pool` directly, call `provide`, and expect IllegalStateException naming the pool and that object's class. After that, `pending` should equal its value before the call, since the refill has compensated for the decrement. Use an empty pool, a scheduler that never fills it, and a fallback returning null, and expect IllegalStateException mentioning the 16 ms timeout. With a fallback that throws, expect the original exception as the cause. With the calling thread interrupted beforehand, expect the interrupt reason in the message and the interrupt flag still set afterwards.

@@ -3,6 +3,8 @@
  * tasks on the scheduler's worker. provide takes a pooled view if one is ready. Otherwise it asks
  * the scheduler, waits up to 16 ms, and falls back to another provider. pending counts views
  * pooled or scheduled, and each provide that finds it below capacity queues one more task.
+ * A negative capacity, a queued item that is not a View, and a fallback that fails or returns
+ * null are reported with exceptions that name the pool.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public volatile int capacity;
 
     public ViewPool(String poolName, ViewFactory factory, ViewProvider fallback, PrefetchScheduler prefetchScheduler, int capacity) {
+
+        if (capacity < 0) {
+            throw new IllegalArgumentException("ViewPool '" + poolName + "' needs a capacity of zero or more, got " + capacity);
+        }
 
         this.poolName = poolName;
         this.factory = factory;
@@ -65,17 +71,18 @@
 
                 // A timeout or an interrupt uses the fallback view, which leaves pending unchanged
                 // because no pooled view was consumed.
-                pooledView = (View) pool.poll(16L, TimeUnit.MILLISECONDS);
+                pooledView = pool.poll(16L, TimeUnit.MILLISECONDS);
                 if (pooledView != null) {
+                    // The item has left the queue, so it is uncounted even if it turns out not to be a View.
                     pending.decrementAndGet();
                 } else {
-                    pooledView = fallback.provide();
+                    pooledView = provideFallback("no prefetched view arrived within 16 ms");
                 }
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers further up still see the interruption.
                 Thread.currentThread().interrupt();
-                pooledView = fallback.provide();
+                pooledView = provideFallback("the wait for a prefetched view was interrupted");
             }
 
             System.nanoTime();
@@ -98,7 +105,30 @@
             pending.incrementAndGet();
             System.nanoTime();
         }
-        return (View) pooledView;
+        return asView(pooledView);
+    }
+
+    private View asView(Object item) {
+        if (item instanceof View) {
+            return (View) item;
+        }
+        throw new IllegalStateException("ViewPool '" + poolName + "' (factory " + factory.getClass().getName()
+                + ") produced " + (item == null ? "null" : item.getClass().getName()) + " instead of a View");
+    }
+
+    private View provideFallback(String reason) {
+        final View fallbackView;
+        try {
+            fallbackView = fallback.provide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ViewPool '" + poolName + "' fell back because " + reason
+                    + ", but the fallback provider failed", e);
+        }
+        if (fallbackView == null) {
+            throw new IllegalStateException("ViewPool '" + poolName + "' fell back because " + reason
+                    + ", but the fallback provider returned null");
+        }
+        return fallbackView;
     }
 
 }
